The scheduler configuration this provider builds has every retry delay fixed: a delta of 30000 for DEFAULT, 1000 for HIGHEST, and 86400000 as the ceiling for all priorities. A program that needs gentler or faster backoff cannot get it from here. Let whoever constructs the provider optionally choose the DEFAULT delta, the HIGHEST delta and the shared maximum. VERY_LOW should keep its one-day delta, but never exceed a shorter maximum. Non-positive deltas, or a maximum below either delta, should be rejected at construction with an IllegalArgumentException. Constructing with only a kind must give today's values, and kind 0 has no use for the delays.

The provider takes a single int and stores it as kind. For every kind other than 0 it builds a scheduler configuration, and the numbers in that configuration are literals at the point of use: DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, VERY_LOW gets 86400000 twice. Nothing the constructor accepts reaches those calls, so the only way to have different delays is to change the source. That is the gap: the class decides both which object to supply and how patient the scheduler is, but only the first decision is open to the caller.

The natural place for the option is construction. The get method takes no arguments and is marked as an override, so adding parameters there would not fit the interface it implements. I also don't want to encode delay profiles as further kind numbers. The header says every kind but 0 yields the scheduler configuration, so giving particular values a new meaning could alter what an existing non-zero kind produces. A second constructor that takes the kind plus three delays leaves that rule alone, and the fields can be final just as kind is.

The one-argument constructor has to stay, with the same signature and the same outcome. I have it delegate to the longer one with named constants holding today's numbers, so there is one path that assigns the fields and the defaults are written down once. With kind 1 and nothing else, the present code gives DEFAULT 30000 with a maximum of 86400000, HIGHEST 1000 with the same maximum, and VERY_LOW 86400000 for both. Under the new code the same call yields exactly those pairs, because the constants carry the same values into the same argument positions.

VERY_LOW needs more thought than the other two. Today its delta and its maximum are the same number, which can be read as "VERY_LOW waits as long as the maximum" or as "VERY_LOW waits a day, and the maximum also happens to be a day". If I took the first reading, raising the maximum to a week would silently push the VERY_LOW delta to a week too, which nobody choosing a higher ceiling would expect. If I kept a bare 86400000, lowering the maximum to an hour would leave a delta far above its own ceiling. Taking the smaller of one day and the maximum avoids both results.

A concrete case: kind 1 with a DEFAULT delta of 5000, a HIGHEST delta of 500 and a maximum of 3600000. At present there is no way to express this, and the values come out as 30000, 1000 and 86400000 regardless. With the change DEFAULT gets 5000 and 3600000, HIGHEST gets 500 and 3600000, and VERY_LOW gets 3600000 for both. With a maximum of 604800000 instead, VERY_LOW gets a delta of 86400000 and a maximum of 604800000.

I don't add a fourth parameter for the VERY_LOW delta. That priority is also tied to DEVICE_IDLE, so its timing is probably governed by the device state at least as much as by the number, and three long arguments in a row are already enough to mix up. If a need for it appears later, the clamped value is computed in one spot and is easy to open up.

Bad values should fail where they are supplied. A zero or negative delta makes no sense as a backoff step, and a maximum smaller than the DEFAULT or HIGHEST delta contradicts itself, so the longer constructor throws IllegalArgumentException for both. Otherwise the mistake would surface only when get is called, or later still, when something computes a delay. Equality is allowed: a maximum equal to a delta simply means a constant delay, and VERY_LOW already works that way today. The defaults pass these checks, so the short constructor cannot start throwing.

Kind 0 returns an executor and has no delays at all. Passing them with kind 0 is harmless, so I let them be ignored and say so in the comments rather than raise an error for it; they still go through the same range checks, which keeps the constructor's behaviour independent of kind. The header comment does not mention that the delays can be chosen, and the two comments that quote the literal numbers would become untrue for a customised provider, so they change along with the code.

Tests should pin the default pairs for the one-argument form, the pairs for one customised set with a short maximum, and the VERY_LOW delta staying at 86400000 when the maximum is longer. On the rejection side, a delta of 0 and a maximum one below the larger delta should throw, while a maximum exactly equal to it should be accepted. How a test reads the pairs back depends on what ConfigValue exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two objects chosen by kind, building a new one on each get call. Kind 0 yields
  * an executor wrapper around a fresh single-thread executor. Every other kind builds a scheduler
- * configuration with delay settings for three priorities. It returns null when those settings do
- * not cover every Priority constant.
+ * configuration with delay settings for three priorities. The delays have defaults that the longer
+ * constructor can replace; kind 0 ignores them. get returns null when the settings do not cover
+ * every Priority constant.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
 import java.util.concurrent.Executors;
 
 public final class SchedulerProvider implements ValueProvider {
+    private static final long DEFAULT_DELTA = 30000L;
+    private static final long HIGHEST_DELTA = 1000L;
+    private static final long VERY_LOW_DELTA = 86400000L;
+    private static final long MAX_DELAY = 86400000L;
+
     public final int kind;
+    private final long defaultDelta;
+    private final long highestDelta;
+    private final long maxDelay;
 
     public SchedulerProvider(int kind) {
+        this(kind, DEFAULT_DELTA, HIGHEST_DELTA, MAX_DELAY);
+    }
+
+    // Sets the deltas of DEFAULT and HIGHEST and the max delay shared by all priorities. The
+    // delays are checked for every kind but have no effect on kind 0.
+    public SchedulerProvider(int kind, long defaultDelta, long highestDelta, long maxDelay) {
+        if (defaultDelta <= 0 || highestDelta <= 0) {
+            throw new IllegalArgumentException("Deltas must be positive");
+        }
+        if (maxDelay < defaultDelta || maxDelay < highestDelta) {
+            throw new IllegalArgumentException("Max delay must not be below a delta");
+        }
         this.kind = kind;
+        this.defaultDelta = defaultDelta;
+        this.highestDelta = highestDelta;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -34,20 +58,21 @@
                     // Each flag set is checked before use; a null set goes to throwNullPointer
                     // with the message Null flags.
                     if (flags != null) {
-                        // DEFAULT uses delta 30000 and max delay 86400000 with no flags; HIGHEST
-                        // below uses delta 1000 with the same max.
-                        ConfigValue defaultValue = new ConfigValue(30000L, 86400000L, flags);
+                        // DEFAULT uses defaultDelta and maxDelay with no flags; HIGHEST below
+                        // uses highestDelta with the same max.
+                        ConfigValue defaultValue = new ConfigValue(defaultDelta, maxDelay, flags);
                         configs.put(Priority.DEFAULT, defaultValue);
                         if (flags != null) {
-                            ConfigValue highestValue = new ConfigValue(1000L, 86400000L, flags);
+                            ConfigValue highestValue = new ConfigValue(highestDelta, maxDelay, flags);
                             configs.put(Priority.HIGHEST, highestValue);
                             if (flags != null) {
                                 ScheduleFlag[] idleFlags = {ScheduleFlag.DEVICE_IDLE};
                                 Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
                                 if (veryLowFlags != null) {
-                                    // VERY_LOW uses 86400000 for both values and requires
-                                    // DEVICE_IDLE.
-                                    ConfigValue veryLowValue = new ConfigValue(86400000L, 86400000L, veryLowFlags);
+                                    // VERY_LOW uses VERY_LOW_DELTA, cut to maxDelay when that
+                                    // is shorter, and requires DEVICE_IDLE.
+                                    long veryLowDelta = Math.min(VERY_LOW_DELTA, maxDelay);
+                                    ConfigValue veryLowValue = new ConfigValue(veryLowDelta, maxDelay, veryLowFlags);
                                     configs.put(Priority.VERY_LOW, veryLowValue);
                                     // The config is built only when the map has at least as many
                                     // keys as Priority has constants. Otherwise a warning is
